Every toast is drawn with the same look: a bright red frame around the whole notification and a fixed blue-grey title bar. Red reads as an error, so a plain "entry registered" or "saved" notice looks alarming, and callers cannot make a real problem stand out from routine news. Callers should be able to pick a visual style (informational, success, warning or error) when creating or reporting a toast. Existing calls must keep exactly today's colours, size, wrapping and five-second default duration, so nothing already on screen changes.

The render method colours everything with literals. The frame outline is 0xFFFF0000, the translucent body fill is 0x44000000, the title bar fill is 0xFF243444 and its outline is 0xFF5B7794. None of these depend on the toast instance, so every toast looks identical no matter what it reports. A pure red frame is the strongest signal the toast can send, and it is spent on every message. That is the gap I want to close: the caller knows what kind of message it is showing, but has no way to tell the toast.

I plan a small public enum, Style, nested in the class, where each constant carries three ARGB colours: the frame outline, the title bar fill and the title bar outline. I leave the body fill 0x44000000 as it is. It is a neutral dark wash under the message lines and works for every style, so making it configurable would only add a fourth number to every constant for no visible gain. The title text stays white, because it sits on the title bar, and each style's bar fill is a dark tone that keeps white readable.

To keep existing callers byte-for-byte identical, the first constant, DEFAULT, holds exactly today's three colours: 0xFFFF0000, 0xFF243444 and 0xFF5B7794. The two-argument and three-argument constructors route to DEFAULT, so every current call draws the same pixels as before. The other constants are INFO, SUCCESS, WARNING and ERROR. INFO uses the existing blue-grey accent for the frame as well, so it matches the title bar instead of clashing with it. SUCCESS uses greens, WARNING uses ambers, and ERROR keeps the red frame but tints the title bar red too, so that a real error looks different from a DEFAULT toast.

I considered passing raw colour ints through the constructor instead of an enum. That would let callers pick arbitrary colours, but each caller would then need to know three matching values, and the class's own habit, the Type enum it already returns from method_1987, points toward a named constant. A closed set also keeps the toasts in the mod looking consistent. If someone later needs a custom palette, a constant is cheap to add.

The constructors are the awkward part today. The two existing ones repeat the same initText call with the same lambda, the same width computation and the same wrap call, and differ only in the duration. Adding a third copy for the style would make three copies of the sizing logic to keep in sync. Instead I want one full constructor taking title, message, duration and style, which does the work once. The three-argument constructor delegates to it with Style.DEFAULT, and the two-argument one delegates to the three-argument one with the default duration. I am naming that 5000L value as a private constant, DEFAULT_DURATION, because it is now used both in that delegation and in the new report overload, and I do not want two bare 5000L literals to drift apart.

The comment that explains the width cap and why width must be set before wrap currently sits in the two-argument constructor. After the delegation that constructor has no body to comment on, so the comment moves into the full constructor, directly above the Math.min line it describes. Its content stays true: the cap is still 120, the padding is still 8, and wrap still reads the width through method_29049, so the assignment still comes first. Delegation with this(...) does not disturb the instance field initializer for textRenderer, because field initializers run in whichever constructor finally calls the superclass constructor, before its body. So textRenderer is ready when TextOps.width and wrap use it.

report is the convenient entry point and should offer the choice as well. I keep the existing report(String, List) untouched and add report(String, List, Style), which builds the toast with DEFAULT_DURATION and the given style and hands it to the toast manager the same way. I am not adding a report variant that takes a duration. That is a different need, and this task is only about appearance.

Nothing about size changes. method_29049 still returns the stored width and method_29050 still computes 4 plus 11 per wrapped line, and neither looks at the style. A "Title" toast with the message "abc" keeps the width 38 and height 37 that the program's client test expects. The long ten-word message with title "T" is still capped at width 120 and height 70. The render method's return still compares startTime against duration, so a default toast still hides once startTime passes 5000, as its comment says. The token from method_1987 stays the single Type.VERY_TYPE constant. Style is purely visual, so it should not change how the toast manager groups toasts.

A concrete comparison helps. Today, FlexibleToast("Title", [abc]) draws its 38 by 37 frame in 0xFFFF0000 and its 38-wide title bar in 0xFF243444 with a 0xFF5B7794 outline. Under the new code that same call goes through Style.DEFAULT and draws those same three values. Creating it with Style.WARNING instead keeps the 38 by 37 geometry and the 0x44000000 body, but draws the frame in 0xFFE0A030, fills the title bar with 0xFF44381E and outlines it with 0xFF947A4B. With Style.INFO the frame becomes 0xFF5B7794 and the title bar is unchanged from today.

One edge case is a null style. The render method reads style.frameColor, so passing null would throw at draw time rather than at construction. The parameter is a fresh enum with an obvious DEFAULT, and all library-internal paths pass a constant, so I am not adding special handling. Callers who do not care can keep using the existing constructors.

The enum is declared public because it appears in a public constructor and a public static method. Its fields are final ints read directly by render, which matches how the class already reads its own fields without accessors. Type stays package-private as it is.

For tests, I would pin down three things. First, the existing two-argument toast still reports 38 and 37 and still returns the hide visibility after 5000, which the present test already covers. Second, a toast built with any style has the same width and height as one built without, so style can never affect sizing. Third, the three-argument constructor still honours the given duration, now that it goes through delegation. Checking colours would need a recording draw context, so a lighter check is that Style.DEFAULT holds 0xFFFF0000, 0xFF243444 and 0xFF5B7794, which guards the promise that existing toasts look unchanged.

@@ -27,8 +27,19 @@
     private final class_327 textRenderer = class_310.method_1551().field_1772;
     private final int width;
     private final long duration;
+    private final Style style;
+
+    private static final long DEFAULT_DURATION = 5000L;
 
     public FlexibleToast(String title, List<class_2561> message) {
+        this(title, message, DEFAULT_DURATION);
+    }
+
+    public FlexibleToast(String title, List<class_2561> message, long duration) {
+        this(title, message, duration, Style.DEFAULT);
+    }
+
+    public FlexibleToast(String title, List<class_2561> message, long duration, Style style) {
         List<class_2561> texts = initText(title, c -> {
             for (class_2561 text : message) {
                 c.accept(text);
@@ -38,35 +49,29 @@
         // 150 gives 120. It must be set before wrap, which reads it through method_29049.
         this.width = Math.min(120, TextOps.width(textRenderer, texts) + 8);
         this.lines = wrap(texts);
-        this.duration = 5000L;
-    }
-
-    public FlexibleToast(String title, List<class_2561> message, long duration) {
-        List<class_2561> texts = initText(title, c -> {
-            for (class_2561 text : message) {
-                c.accept(text);
-            }
-        });
-        this.width = Math.min(120, TextOps.width(textRenderer, texts) + 8);
-        this.lines = wrap(texts);
         this.duration = duration;
+        this.style = style;
     }
 
     public static void report(String title, List<class_2561> message) {
         class_310.method_1551().method_1566().method_1999(new FlexibleToast(title, message));
     }
 
+    public static void report(String title, List<class_2561> message, Style style) {
+        class_310.method_1551().method_1566().method_1999(new FlexibleToast(title, message, DEFAULT_DURATION, style));
+    }
+
     @Override
     public class_368.class_369 method_1986(class_332 drawContext, class_374 manager, long startTime) {
         OwoUIDrawContext context = OwoUIDrawContext.of(drawContext);
 
-        context.drawRectOutline(0, 0, method_29049(), method_29050(), 0xFFFF0000);
+        context.drawRectOutline(0, 0, method_29049(), method_29050(), style.frameColor);
         context.method_25294(0, 0, method_29049(), method_29050(), 0x44000000);
         // Centres the title: with width 120 and a title 40 wide, xOffset is 40.
         int xOffset = method_29049() / 2 - textRenderer.method_30880(lines.get(0)) / 2;
-        // title bar, one line of text high
-        context.method_25294(0, 0, method_29049(), textRenderer.field_2000 + 4, 0xFF243444);
-        context.drawRectOutline(0, 0, method_29049(), textRenderer.field_2000 + 4, 0xFF5B7794);
+        // title bar, one line of text high, coloured by the style
+        context.method_25294(0, 0, method_29049(), textRenderer.field_2000 + 4, style.titleBarColor);
+        context.drawRectOutline(0, 0, method_29049(), textRenderer.field_2000 + 4, style.titleBarOutlineColor);
         context.method_35720(textRenderer, lines.get(0), 4 + xOffset, 3, 0xFFFFFF);
 
         for (int i = 1; i < lines.size(); i++) {
@@ -114,4 +119,23 @@
     enum Type {
         VERY_TYPE
     }
+
+    // Colours for the frame and the title bar. DEFAULT keeps the original look.
+    public enum Style {
+        DEFAULT(0xFFFF0000, 0xFF243444, 0xFF5B7794),
+        INFO(0xFF5B7794, 0xFF243444, 0xFF5B7794),
+        SUCCESS(0xFF3FA34D, 0xFF1F3A24, 0xFF4F8A5B),
+        WARNING(0xFFE0A030, 0xFF44381E, 0xFF947A4B),
+        ERROR(0xFFFF0000, 0xFF442424, 0xFF945B5B);
+
+        final int frameColor;
+        final int titleBarColor;
+        final int titleBarOutlineColor;
+
+        Style(int frameColor, int titleBarColor, int titleBarOutlineColor) {
+            this.frameColor = frameColor;
+            this.titleBarColor = titleBarColor;
+            this.titleBarOutlineColor = titleBarOutlineColor;
+        }
+    }
 }
